When a dialog's saved state is handed to the result handler, the handler always receives everything stored on the navigation entry. An entry may also hold values that are not results, such as bookkeeping a screen keeps for itself, and each handler then has to pick its own values out. Let whoever sets up the collector optionally state which saved keys count as results, so that only those reach the handler. Where nothing is stated, the handler must still get the full saved state, and existing callers must keep working unchanged.

The body does one thing when it runs: it takes the handler currently held in $stateHolder and calls it with the provider's key and whatever ContextExtensionsKt.savedStateToMap makes of the entry's SavedStateHandle. The output of that conversion goes straight into the call. There is no point at which a caller can say which of the saved values are meant for the handler and which merely share the same handle.

That matters because a SavedStateHandle is a general key-value store for the entry, and any code that can reach the entry can write to it. Suppose it holds "result" mapped to "ok" and "scroll" mapped to 120. The handler now receives both pairs, assuming the conversion carries every entry over, as its name suggests. It then has to know that "scroll" is not a result, and a handler that walks over the whole map treats a scroll position as an answer from the dialog.

I want the choice to sit where the collector is built, because that code knows which dialog it is wiring up. So the collector takes an optional set of result keys. RouterKt builds it with four arguments, the last being a null continuation, so the four-argument constructor has to stay; it delegates to a five-argument one with null for the set, and null means no narrowing. The two constructors differ in argument count, so passing null in that call does not become ambiguous. With the same handle as before, a set containing only "result" gives the handler a map with "result" mapped to "ok" and nothing else, while the four-argument form still passes both pairs.

I considered removing values from the SavedStateHandle once they are delivered, but that changes the entry itself and could take away something a screen still reads. I also considered wrapping the handler in the caller, but then every caller repeats the same narrowing. Working on a copy of the converted map leaves the handle and the map from the conversion alone. A LinkedHashMap copy followed by retainAll on its key set is enough, and it keeps the remaining entries in the order the converted map yields them.

A few edges need a definite answer. A requested key that is absent from the saved state is simply absent from the result, with no null put in its place. A requested key whose saved value is null stays, because the selection looks at keys and not at values. If nothing matches, or the set is empty, the handler is still called, with an empty map; skipping the call would turn a filter into a rule about when results are delivered, and a handler may rely on being told that the dialog entry is there. The set is kept by reference, so a caller should not change it after passing it in.

The part that is easy to miss is create. It builds the instance that actually runs, and invoke goes through it, so the key set must be passed on there. If it kept using the four-argument form, the option would be accepted by the constructor and silently lost before the handler was called. The class comment also describes the map as the plain converted handle, so it needs to mention the optional narrowing.

A test should go through invoke and not call invokeSuspend on a hand-built instance, so that the copy made by create is covered too. With the two-value handle it should pin down three cases: no key set delivers both values, a set with "result" delivers just that one, and a set with an unknown key delivers an empty map in exactly one handler call. It is also worth asserting that the SavedStateHandle still contains "scroll" after a narrowed delivery.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that passes a navigation entry's saved state to a result handler. When run, it
  * calls the handler held in a Compose State with the provider's key and the entry's
- * SavedStateHandle converted to a map. invoke builds a fresh copy through create for each run, so
- * one instance can be launched again with a new continuation. The body has no suspension point and
- * finishes in one step.
+ * SavedStateHandle converted to a map. The map holds the whole saved state unless a set of result
+ * keys is given, in which case only the entries under those keys are passed on. invoke builds a
+ * fresh copy through create for each run, so one instance can be launched again with a new
+ * continuation. The body has no suspension point and finishes in one step.
  */
 package app.navigation;
 
@@ -11,7 +12,9 @@
 
 import app.ui.extensions.ContextExtensionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,13 +31,20 @@
     public final DialogKeyProvider $keyProvider;
     public final State<? extends Function2<? super String, ? super Map<String, ? extends Object>, Unit>> $stateHolder;
     public final NavBackStackEntry queue;
+    // Saved-state keys that count as results; null passes the whole saved state on.
+    public final Set<String> $resultKeys;
 
     public DialogQueueCollector(DialogKeyProvider keyProvider, NavBackStackEntry queue, State<? extends Function2<? super String, ? super Map<String, ? extends Object>, Unit>> state, Continuation continuation) {
+        this(keyProvider, queue, state, null, continuation);
+    }
+
+    public DialogQueueCollector(DialogKeyProvider keyProvider, NavBackStackEntry queue, State<? extends Function2<? super String, ? super Map<String, ? extends Object>, Unit>> state, Set<String> resultKeys, Continuation continuation) {
         // Arity 2 matches invoke's (CoroutineScope, Continuation) shape.
         super(2, continuation);
         this.$keyProvider = keyProvider;
         this.queue = queue;
         this.$stateHolder = state;
+        this.$resultKeys = resultKeys;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DialogQueueCollector(this.$keyProvider, this.queue, this.$stateHolder, continuation);
+        return new DialogQueueCollector(this.$keyProvider, this.queue, this.$stateHolder, this.$resultKeys, continuation);
     }
 
     @Override
@@ -52,8 +62,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure delivered as the resume value is rethrown before any handler is called.
         ResultKt.throwOnFailure(obj);
-        // Hands the saved state of the entry to the current result handler under the provider's key
-        ((Function2) this.$stateHolder.getValue()).invoke(this.$keyProvider.getKey(), ContextExtensionsKt.savedStateToMap(this.queue.getSavedStateHandle()));
+        // Hands the selected saved state of the entry to the current result handler under the provider's key
+        ((Function2) this.$stateHolder.getValue()).invoke(this.$keyProvider.getKey(), selectResults(ContextExtensionsKt.savedStateToMap(this.queue.getSavedStateHandle())));
         return Unit.INSTANCE;
     }
+
+    // Narrows the saved state to the result keys. Keys that were never saved are left out, and the
+    // narrowing works on a copy so that neither the given map nor the entry's handle changes.
+    private Map<String, ? extends Object> selectResults(Map<String, ? extends Object> savedState) {
+        if (this.$resultKeys == null) {
+            return savedState;
+        }
+        Map<String, Object> results = new LinkedHashMap<>(savedState);
+        results.keySet().retainAll(this.$resultKeys);
+        return results;
+    }
 }
